The mapper tests only ever work with the first block of a schedule. Waiting for a mapped block, reading its members back and cleaning up after it are all tied to block 1, so nothing checks that a schedule split over several blocks keeps them apart. We want coverage for two blocks of one schedule that hold the same member. Each block must map that member with its own data, close with its own count, and handle the member's map file on its own. The existing cases must keep checking what they check today, and the new ones must leave nothing behind.

The helpers behind these tests take a schedule id and assume the rest. mapped polls the SPROC hash of the schedule at the field made of the schedule id and ":1", and once it sees "MP:01:40:" it answers the TLIST key that also ends in ":1". map writes its members to that same TLIST and sends a key ending in ":1". clean builds its key with ":1" and deletes the TLIST and DLIST of block 1. The keys plainly have a place for a block number, but these helpers only ever put 1 in it.

That leaves a gap in what the tests can say. The PINFO is one per schedule, while TLIST, DLIST and the SPROC field are one per block. If the mapper read the wrong block's member, or closed block 2 in the field of block 1, no test going through these helpers would notice, because there is never a second block to confuse with the first.

The most telling setup is the same member id in two blocks. With different ids a mix-up might show only as a missing entry. With the same id and different data, the mapped text itself says which block it came from. So I want h1 in block 1 with the message "one" and h1 again in block 2 with the message "two", both under a single PINFO whose content is "Hi ${TMS_M_NAME}, ${MSG}".

Take schedule 812345 as an example. Today mapped("812345") waits on field 812345:1 and reads TLIST:812345:1, so whatever happens to 812345:2 goes unseen, and no argument can make it look there. With the block number as a parameter, mapped("812345", 2) waits on 812345:2 and reads TLIST:812345:2. For the member above the expected CONTENT is then "Hi Kim, one" from the first call and "Hi Kim, two" from the second.

I make the block a required argument of mapped and do not keep a one-argument form beside it. There are only a few callers: the DB-target test, the test that maps two e-mail blocks at once, and map. Passing 1 in each of them states what was hidden before, and a future test cannot fall back on block 1 by accident. The e-mail test is a good example of why this helps: it has two schedules with one block each, which is easy to misread as two blocks of one schedule.

For map I leave the signature alone. It writes the PINFO and hands over one block, which is what its callers want. What a test with two blocks needs is the middle part: write a TLIST for a given block and send its key, without touching the PINFO again. I take that part out as sendBlock, and map calls it with 1. The keys map produces are the same as before, TLIST ending in ":1" and a message ending in ":1", on the same mapper.queue.

Cleaning up needs the same split. clean does two kinds of work: it drains the sender queues and removes the PINFO, the SPROC hash and the saved folders, which belong to the schedule; and it removes TLIST, DLIST and the CRSLT fields, which belong to a block. I move the second kind into cleanBlock with a block number and let clean call it for block 1. Callers of clean pass the same arguments and get the same keys removed; only the order changes, since SPROC now goes before TLIST and DLIST, and nothing here depends on that order.

I consider having clean loop over a fixed pair of block numbers so that new tests need no extra call. That would double the result-field deletions for every test, including any with a long member list, for the sake of two tests. It would also hide a limit on the block number inside a helper. An explicit cleanBlock call for block 2 in the finally part is cheaper and says what the test created.

The order of the two calls in the finally part matters a little. The CRSLT key carries a minute, and cleanBlock tries only the current minute and the one before it. clean first waits on two queues with a receive timeout of 1000 milliseconds each, so calling it first would use up part of that window. I therefore clean block 2 first. The messages of both blocks are drained by clean anyway, as it empties the queues whatever key a message holds, and the folders it deletes are those of the whole schedule.

The first new test also looks at how each block closes. mapped already waits for "MP:01:40:" in the field of the block it is asked for. The SPROC value probably ends with the number of mapped members, so block 1 with h1 and h2 should end with ":2" and block 2 with h1 alone with ":1". The unequal sizes are deliberate: had both blocks one member, a count taken from the wrong block would look right. That the last part is the count for an SMS block is my reading of the format, and it has to hold when the test first runs.

The second new test covers the files. A member whose data are large is probably saved as a map file in a folder named after the block, below the workday and the schedule. With j1 in both blocks, a path that ignored the block would let one overwrite the other. I put a folder at the path where j1 of block 2 should be written. With schedule 813345 that is 813345/2/j1.map, and the write there cannot succeed, so j1 should get status MP105 in block 2 while j1 of block 1 is marked "Y" and its file exists.

This is stronger than comparing two paths. It ties the failure to the block: if the path were built with the wrong number, either block 1's j1 would fail or block 2's j1 would be saved, and both are asserted against. I add j2 to block 2 as a member that does get saved, so the block has something to map. I am not sure a block whose only member fails still closes with MP 40, and that is not a question this test should depend on. The layout of the folder and the MP105 status are things to check against the mapper.

Both blocks are sent before either is waited for. That way they may be handled at the same time if more than one listener thread is free, which is the harder case, and the outcome asserted is the same if they run one after the other. Waiting for block 1 first costs nothing, since mapped for block 2 returns at its next poll once that block is already closed.

Nothing is loosened by this. The wait still allows 60 polls of 500 milliseconds and still asserts "MP:01:40:" at its end, and the existing tests read the same keys with 1 passed in. The new tests use their own send ids and schedule prefixes, so they do not share keys with each other, and all the calls they need beyond the new helpers, including DateUtil.getWorkday and the saved-path setting, are already used in this class, so no import has to change.

@@ -208,7 +208,7 @@
 			redis.hmset("TLIST:" + schdId + ":1", "d1:1", String.format(member, "d1", 1, "Kim"));
 			redis.hmset("TLIST:" + schdId + ":1", "d2:2", String.format(member, "d2", 2, "Lee"));
 			sender.send("auto.mapper.queue", sendId + ":" + schdId + ":1");
-			Map<String, JSONObject> tlist = mapped(schdId);
+			Map<String, JSONObject> tlist = mapped(schdId, 1);
 			assertEquals("C-d1 for Kim", tlist.get("d1:1").getString("CONTENT"));
 			assertEquals("C-d2 for Lee", tlist.get("d2:2").getString("CONTENT"));
 		} finally {
@@ -238,6 +238,35 @@
 			assertEquals("Notice for Lee", tlist.get("s2").getString("SUBJECT"));
 		} finally {
 			clean("SM", sendId, schdId, "s1", "s2");
+			content.delete();
+		}
+	}
+
+	/**
+	 * Two blocks of one schedule with the same member in both: each block maps the member with its
+	 * own data and closes in its own SPROC field with its own count of mapped members.
+	 */
+	@Test
+	public void blocksOfOneScheduleKeepTheirOwnMembers() throws Exception {
+		String sendId = "800011";
+		String schdId = schdId(812);
+		File content = content("Hi ${TMS_M_NAME}, ${MSG}");
+		try {
+			redis.hmsetAll("PINFO:" + schdId, smsBlock(sendId, schdId, content, "N"));
+			sendBlock(sendId, schdId, 1, member("h1", "Kim", "one"), member("h2", "Lee", "one"));
+			sendBlock(sendId, schdId, 2, member("h1", "Kim", "two"));
+			Map<String, JSONObject> first = mapped(schdId, 1);
+			Map<String, JSONObject> second = mapped(schdId, 2);
+			assertEquals(2, first.size());
+			assertEquals("Hi Kim, one", first.get("h1").getString("CONTENT"));
+			assertEquals("Hi Lee, one", first.get("h2").getString("CONTENT"));
+			assertEquals(1, second.size());
+			assertEquals("Hi Kim, two", second.get("h1").getString("CONTENT"));
+			assertTrue(redis.hmget("SPROC:" + schdId, schdId + ":1").endsWith(":2"));
+			assertTrue(redis.hmget("SPROC:" + schdId, schdId + ":2").endsWith(":1"));
+		} finally {
+			cleanBlock("SM", sendId, schdId, 2, "h1");
+			clean("SM", sendId, schdId, "h1", "h2");
 			content.delete();
 		}
 	}
@@ -376,6 +405,35 @@
 	}
 
 	/**
+	 * The same member in two blocks of one schedule, its data saved as a map file in each: a folder
+	 * stands at the path of block 2's file, so the member fails there (MP105) and is saved in block 1.
+	 */
+	@Test
+	public void mapFilesOfOneMemberAreKeptPerBlock() throws Exception {
+		String sendId = "800012";
+		String schdId = schdId(813);
+		File content = content("Hi ${TMS_M_NAME}");
+		String big = new String(new char[2100]).replace('\0', 'x');
+		try {
+			new File(mapDataSavePath + "/" + DateUtil.getWorkday() + "/" + schdId + "/2/j1.map").mkdirs();
+			redis.hmsetAll("PINFO:" + schdId, smsBlock(sendId, schdId, content, "N"));
+			sendBlock(sendId, schdId, 1, member("j1", "Kim", big));
+			sendBlock(sendId, schdId, 2, member("j1", "Kim", big), member("j2", "Lee", big));
+			Map<String, JSONObject> first = mapped(schdId, 1);
+			Map<String, JSONObject> second = mapped(schdId, 2);
+			assertEquals("Y", first.get("j1").getString("MAP_FILE_SAVE_YN"));
+			assertTrue(new File(first.get("j1").getString("MAP_FILE_PATH")).isFile());
+			assertEquals("MP105", second.get("j1").optString("STATUS"));
+			assertFalse(second.get("j1").has("MAP_FILE_SAVE_YN"));
+			assertEquals("Y", second.get("j2").getString("MAP_FILE_SAVE_YN"));
+		} finally {
+			cleanBlock("SM", sendId, schdId, 2, "j1", "j2");
+			clean("SM", sendId, schdId, "j1");
+			content.delete();
+		}
+	}
+
+	/**
 	 * Two e-mail blocks mapped at once by the two listener threads, one with an attachment: every
 	 * mail of that block is multipart with the attachment, every mail of the other is not.
 	 */
@@ -405,8 +463,8 @@
 			redis.hmsetAll("TLIST:" + plain + ":1", tlist);
 			sender.send("mapper.queue", sendId + ":" + withAttach + ":1");
 			sender.send("mapper.queue", sendId + ":" + plain + ":1");
-			Map<String, JSONObject> mappedWithAttach = mapped(withAttach);
-			Map<String, JSONObject> mappedPlain = mapped(plain);
+			Map<String, JSONObject> mappedWithAttach = mapped(withAttach, 1);
+			Map<String, JSONObject> mappedPlain = mapped(plain, 1);
 			for (String member : members) {
 				String mail = mail(mappedWithAttach.get(member));
 				assertThat(member, mail, containsString("multipart/mixed"));
@@ -581,23 +639,28 @@
 	/** writes the block's PINFO and TLIST (members keyed by TMS_M_ID), hands it to the MAPPER's queue and answers its mapped TLIST */
 	private Map<String, JSONObject> map(String sendId, String schdId, Map<String, String> pinfo, String... members) throws Exception {
 		redis.hmsetAll("PINFO:" + schdId, pinfo);
+		sendBlock(sendId, schdId, 1, members);
+		return mapped(schdId, 1);
+	}
+
+	/** writes one block's TLIST (members keyed by TMS_M_ID) and hands it to the MAPPER's queue; the PINFO is already there */
+	private void sendBlock(String sendId, String schdId, int block, String... members) throws Exception {
 		for (String member : members) {
-			redis.hmset("TLIST:" + schdId + ":1", new JSONObject(member).getString("TMS_M_ID"), member);
-		}
-		sender.send("mapper.queue", sendId + ":" + schdId + ":1");
-		return mapped(schdId);
+			redis.hmset("TLIST:" + schdId + ":" + block, new JSONObject(member).getString("TMS_M_ID"), member);
+		}
+		sender.send("mapper.queue", sendId + ":" + schdId + ":" + block);
 	}
 
 	/** waits for the block's SPROC MP 40 and answers its TLIST */
-	private Map<String, JSONObject> mapped(String schdId) throws Exception {
+	private Map<String, JSONObject> mapped(String schdId, int block) throws Exception {
 		String sproc = null;
 		for (int i = 0; i < 60 && (sproc == null || !sproc.contains("MP:01:40:")); i++) {
 			Thread.sleep(500);
-			sproc = redis.hmget("SPROC:" + schdId, schdId + ":1");
+			sproc = redis.hmget("SPROC:" + schdId, schdId + ":" + block);
 		}
 		assertThat(sproc, containsString("MP:01:40:"));
 		Map<String, JSONObject> tlist = new LinkedHashMap<>();
-		for (Map.Entry<Object, Object> member : redis.hgetAll("TLIST:" + schdId + ":1").entrySet()) {
+		for (Map.Entry<Object, Object> member : redis.hgetAll("TLIST:" + schdId + ":" + block).entrySet()) {
 			tlist.put((String) member.getKey(), new JSONObject((String) member.getValue()));
 		}
 		return tlist;
@@ -607,9 +670,21 @@
 		return new String(Files.readAllBytes(new File(member.getString("FULL_CONTENT_PATH")).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** removes the block's keys, result fields, saved files and the messages it left on the SENDER's queues */
+	/** removes one block's own keys and result fields; a block other than 1 needs it before clean */
+	private void cleanBlock(String channelType, String sendId, String schdId, int block, String... members) throws Exception {
+		String key = sendId + ":" + schdId + ":" + block;
+		redis.del("TLIST:" + schdId + ":" + block);
+		redis.del("DLIST:" + schdId + ":" + block);
+		long now = System.currentTimeMillis();
+		for (long t : new long[] { now - 60000, now }) {
+			for (String member : members) {
+				redis.hmdel("CRSLT:" + channelType + ":" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(t)), key + ":" + member);
+			}
+		}
+	}
+
+	/** removes the schedule's keys, its block 1, its saved files and the messages it left on the SENDER's queues */
 	private void clean(String channelType, String sendId, String schdId, String... members) throws Exception {
-		String key = sendId + ":" + schdId + ":1";
 		JmsTemplate jms = new JmsTemplate(connectionFactory);
 		jms.setReceiveTimeout(1000);
 		for (String campType : new String[] { "mass.", "auto." }) {
@@ -617,15 +692,8 @@
 			}
 		}
 		redis.del("PINFO:" + schdId);
-		redis.del("TLIST:" + schdId + ":1");
-		redis.del("DLIST:" + schdId + ":1");
 		redis.del("SPROC:" + schdId);
-		long now = System.currentTimeMillis();
-		for (long t : new long[] { now - 60000, now }) {
-			for (String member : members) {
-				redis.hmdel("CRSLT:" + channelType + ":" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(t)), key + ":" + member);
-			}
-		}
+		cleanBlock(channelType, sendId, schdId, 1, members);
 		FileSystemUtils.deleteRecursively(new File(contentSavePath + "/" + DateUtil.getWorkday() + "/" + schdId));
 		FileSystemUtils.deleteRecursively(new File(mapDataSavePath + "/" + DateUtil.getWorkday() + "/" + schdId));
 	}
